Every activity carries a statusBarEnabled switch and a statusBarBackground drawable, but nothing ever uses them. The status bar keeps the system colour on every screen, and switching skins never reaches it. On KitKat and later, each page should paint the status bar with its statusBarBackground by default. Its content must sit below the bar, not under it. A page that wants the plain system bar, such as a full-screen viewer, must be able to opt out from its onCreate. A reskinning page must be able to change the bar's background from applyTheme while the page stays open.

Today the base activity declares two public fields at the top of the class, statusBarEnabled defaulting to true and statusBarBackground defaulting to R.drawable.bg_status_color. Nothing in onCreate, onResume or anywhere else in the class reads them. The comment above statusBarBackground calls it the default status bar background, so the intent is plain: pages were meant to get a tinted status bar. The tint was never wired up, and setting either field from a subclass has no effect.

The first question is when to apply the tint. onCreate in the base runs before a subclass has called setContentView, and before a subclass has had a chance to flip statusBarEnabled after super.onCreate. Doing the work there would read the flag too early and find no content to adjust. onPostCreate runs after the whole onCreate chain of the concrete activity. By then the content view is set and the flag holds whatever the subclass chose, so I override onPostCreate and call a private setup method there when statusBarEnabled is true. The field comment has to say that clearing the flag belongs in onCreate, because onPostCreate is where it is read.

For the tint itself I stay with platform APIs from the KitKat level. The window gets FLAG_TRANSLUCENT_STATUS, so the decor lays out under the bar. A plain View, as tall as the status bar, is added to the decor view at Gravity.TOP with statusBarBackground as its background. I considered the Lollipop route of setStatusBarColor, but that takes a colour, not a drawable, and statusBarBackground is a drawable resource. That route would also raise the SDK level the code needs, and this project, built on the support-v4 FragmentActivity, probably does not compile against it. I did not use fitsSystemWindows on the subclass's root view either. It behaves differently depending on which layout the page uses, and it can be overridden in XML. An explicit top padding is predictable.

Once the status bar is translucent, the content would slide under it. So I take android.R.id.content and add the status bar height to its existing top padding, keeping its other paddings. Adding to the current padding, rather than replacing it, keeps any padding a theme already put there. This assumes the pages draw their own title bars instead of a system action bar. That is probably so here. A page with a system action bar would see the bar drawn under the tint and should clear statusBarEnabled.

The height comes from the platform's status_bar_height dimen, looked up with getIdentifier. If the lookup fails or gives zero, I skip the whole setup, the translucent flag included. A translucent bar with no tint view and no padding would be worse than leaving the system bar alone. Below KitKat the setup returns at once, so on older devices nothing changes.

Theme switching is the other half. ThemeSelectAct calls applyTheme, and DownloadedAct and DownloadingAct override it, so reskinning already flows through that hook on every resume. Assigning to statusBarBackground after onPostCreate would not touch the view that is already showing. So I add a public setStatusBarBackground(int) that updates the field and, if the tint view exists, sets the view's background. When the bar is disabled or the device is too old, the view is null and only the field changes. The applyTheme doc then points reskinning pages at this method.

The tint view is kept in a private field so setStatusBarBackground can reach it. It is null until onPostCreate has tinted the bar, and stays null if the bar is never tinted. The public fields keep their names, types and defaults, since subclasses and other code may rely on them. The existing Chinese comment on statusBarBackground stays, and an extra line says that later changes should go through the new setter.

Here is an example. Take a KitKat device with a density of 3.0 whose status_bar_height resolves to 72 pixels, and a page that keeps the defaults. Today the bar shows the system colour, and the content starts below it with a top padding of 0. With the change, the window turns translucent. A 72-pixel view painted with bg_status_color sits at the top of the decor, and the content's top padding becomes 0 plus 72, so it still starts right below the bar. A page that sets statusBarEnabled to false in onCreate gets exactly today's behaviour, as does any page on an API 16 device.

Callers keep what they have. showToast, dismissProgressDialog, the analytics calls in onResume and onPause, and the ViewServer hooks are untouched. onDestroy still dismisses a showing dialog before super.onDestroy. The one visible difference is the new default look on KitKat and later, which is the point of the task. The class header comment has to say so, since it currently lists everything the base does on create and resume.

Some edge cases. onPostCreate runs once per activity instance, so the tint view is added once. A recreated activity is a new instance with a new decor, so no duplicate view is added. The decor view on these releases is a FrameLayout, so the FrameLayout layout params with gravity are honoured. If findViewById for the content returns null, I skip the padding instead of failing.

The new imports are Build, Gravity, View, ViewGroup, Window, WindowManager and FrameLayout. All are platform classes, and they go in alphabetical order among the existing android imports.

A test should cover several cases. On a KitKat-or-later configuration, a default activity should have FLAG_TRANSLUCENT_STATUS set, an extra decor child of status-bar height carrying statusBarBackground, and content top padding grown by that height. An activity that clears statusBarEnabled in onCreate should have none of these. Calling setStatusBarBackground after creation should change the tint view's background. Below KitKat, nothing about the window or padding should change, and setStatusBarBackground should just store the value.

@@ -3,13 +3,22 @@
  * as its focused window on resume and removed on destroy. Every resume starts analytics sessions
  * with both agents and then calls the applyTheme hook, and every pause ends those sessions. Toasts
  * are skipped once the activity is finishing, and a dialog that is still showing is dismissed on
- * destroy.
+ * destroy. After creation, unless statusBarEnabled was cleared in onCreate, the status bar is made
+ * translucent on KitKat and later, a view painted with statusBarBackground is laid behind it and
+ * the content is padded down below it.
  */
 package com.renvomex.videostore.act;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.android.debug.hv.ViewServer;
@@ -24,9 +33,16 @@
  */
 public abstract class BaseAct extends FragmentActivity {
 
+    /**
+     * Whether the status bar is tinted with statusBarBackground. Pages that want the system bar
+     * (full-screen pages, for instance) clear it in onCreate; it is read in onPostCreate.
+     */
     public boolean statusBarEnabled = true;
     // 默认状态栏的背景色
+    // Changes after creation go through setStatusBarBackground so the visible bar follows.
     public int statusBarBackground = R.drawable.bg_status_color;
+    // 铺在状态栏后面的着色视图，未着色时为 null
+    private View statusBarView;
     /**
      * Assigned by subclasses; it may stay null, and onDestroy dismisses it only if it is still
      * showing.
@@ -44,6 +60,19 @@
         super.onCreate(savedInstanceState);
         if (SokuApp.debugMode)
             ViewServer.get(this).addWindow(this);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onPostCreate(android.os.Bundle)
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so its content view and its choice of
+        // statusBarEnabled are already in place.
+        if (statusBarEnabled)
+            setupStatusBar();
     }
 
     /*
@@ -79,9 +108,21 @@
     }
 
     /**
-     * 应用当前主题，由换肤的页面重写
+     * 应用当前主题，由换肤的页面重写；需要换状态栏背景时调用 setStatusBarBackground
      */
     public void applyTheme() {
+    }
+
+    /**
+     * 修改状态栏背景，已着色的状态栏立即更新
+     *
+     * @param resId
+     */
+    public void setStatusBarBackground(int resId) {
+        statusBarBackground = resId;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundResource(resId);
+        }
     }
 
     /*
@@ -127,4 +168,39 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 使状态栏透明并在其后铺上 statusBarBackground，内容区下移到状态栏下方
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        int height = getStatusBarHeight();
+        // Without a known height the bar could not be covered, so leave the system bar alone.
+        if (height <= 0)
+            return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        statusBarView = new View(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        statusBarView.setBackgroundResource(statusBarBackground);
+        decor.addView(statusBarView, params);
+        // 内容区下移，避免被状态栏遮住
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + height,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
+    }
+
+    /**
+     * 获取状态栏高度（像素），取不到时返回 0
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
